A campaign's fields are checked only for presence. Any value that turns into text is taken as the campaign id, so 42 becomes "42", JSON null becomes the literal "null", and "" is accepted. A "type" of JSON null yields a campaign with no type. Code that can tell the server is strict has no way to reject such payloads.

I want an opt-in strict mode that treats a required field holding JSON null as missing and accepts only a non-empty JSON string as the id. The current lenient behaviour stays the default, so existing callers see no difference.

Today the deserializer reads the whole campaign into a tree and then pulls out three fields. For "id", `parseTextField` rejects only a missing key and then returns `jsonNode.asText()`. The comment above that return already admits the result: `{"id": 42}` gives "42" and a JSON null gives "null". For "type" and "commands", `getParserForField` also checks only `parsedNode == null`, which is true only when the key is absent. Its javadoc says that a field present but holding JSON null passes the check and is bound as null.

So a payload like `{"id": null, "type": null, "commands": [...]}` becomes a `Campaign` whose id is the four-letter string "null" and whose type is null. Neither value would be produced on purpose, and both travel further into the engine before anything notices. An empty-string id also passes unchanged.

I don't want to make this strict for everyone. The lenient coercion may be something the server already relies on. Numeric ids that come through as strings are the obvious case, and the class comment says this is the deserializer for the server's campaign JSON. Changing what the annotated path accepts could break live campaigns. So the new behaviour is an option, and the default stays exactly as it is.

The option belongs on the deserializer itself, as a `strict` boolean set through a new constructor. The no-argument constructor delegates to it with `false`. That matters because `Campaign` is bound with `@JsonDeserialize(using = CampaignDeserializer.class)`, and Jackson builds that instance with the no-argument constructor. The annotated path keeps working and keeps the lenient rules. Code that registers the deserializer by hand, for example in a module it builds itself, can pass `true`. I considered a Jackson feature flag or a context attribute read from `ctxt`. That would tie the behaviour to how the mapper is configured rather than to this class's own job. A constructor argument keeps it local and obvious.

Strict mode means two things, and both sit in the two field helpers rather than in `deserialize`. First, a required field that is present but holds JSON null counts as missing. I put that test in a small `isMissing` helper so that `getParserForField` and `parseTextField` share one definition. It returns true for a null node always, and for `fieldNode.isNull()` only when `strict` is set. Second, after the presence check, `parseTextField` in strict mode requires `jsonNode.isTextual()` and a non-empty `asText()`. I check for empty rather than blank. Whether whitespace-only ids are legal is a server convention I would only be guessing at, so I leave that out.

The failures reuse what the file already throws for a missing field: `JsonParseException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, fieldName)`. A caller that already handles "field missing" gets a consistent exception, and the detail still names the field. I don't add a new message constant, since none that fits is known in this file and the field name already says which value was wrong.

One existing path changes meaning under strict mode. The comment before the empty-commands check says that a JSON null for "commands" reads as a null list and ends up at the `noCommand` error. In strict mode a null "commands" is now stopped earlier by `getParserForField` and reported as `CAMPAIGN_JSON_PARSE_ERROR` with detail "commands". The `commands == null` test still matters in the default mode, so the code stays and only the comment needs to say which mode reaches it. An empty array is unaffected: it is not null, so in both modes it still fails with `ENGINE_ERROR` and "noCommand".

The order of checks does not change. The id is still parsed first, then type, then commands. A payload with several bad fields still reports the first one in that order. In default mode, every input gives the same result or the same exception as today, because `isMissing` collapses to `fieldNode == null` and the textual check is skipped.

Some worked examples. Take `{"id": 42, "type": <valid>, "commands": [<valid>]}`. Today, and in default mode afterwards, the campaign's id is "42". In strict mode it throws `JsonParseException` with `CAMPAIGN_JSON_PARSE_ERROR` and "id". Now take `{"id": "c1", "type": null, "commands": [<valid>]}`. Default mode still returns a campaign with id "c1" and a null type. Strict mode throws `CAMPAIGN_JSON_PARSE_ERROR` with "type", before any binding is attempted. Finally, `{"id": "c1", "type": <valid>, "commands": null}` gives `ENGINE_ERROR`/"noCommand" in default mode and `CAMPAIGN_JSON_PARSE_ERROR`/"commands" in strict mode.

Three more comments need mending because the new lines would make them incomplete. The file header should mention the strict option. The `getParserForField` javadoc should say that null values pass only in the default mode. The `asText` comment in `parseTextField` should say that the coercion applies in the default mode. I also add a short javadoc on the new constructor explaining that the annotation uses the lenient instance.

Tests should pin down four things. First, the default constructor still accepts numeric and null ids as "42" and "null", and still binds a null type. Second, the strict instance rejects a numeric id, a null id, an empty-string id, a boolean id, and null "type" and "commands", each with `CAMPAIGN_JSON_PARSE_ERROR` and the field name as detail. Third, the strict instance still accepts a well-formed campaign. Fourth, an empty commands array gives "noCommand" in both modes.

@@ -2,7 +2,8 @@
  * Reads a campaign from JSON by loading the whole object as a tree first. It then reads "id" as
  * text and binds "type" to CampaignType and "commands" to a list of Command through sub-parsers.
  * Each failure becomes a JsonParseException with its own message and detail, and a campaign with
- * no commands is rejected.
+ * no commands is rejected. An optional strict mode also treats a required field holding JSON null
+ * as missing and accepts only a non-empty JSON string as the id.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -23,8 +24,26 @@
  */
 public class CampaignDeserializer extends StdDeserializer<Campaign> {
 
+    /**
+     * When true, a required field that holds JSON null is treated as missing, and "id" must be a
+     * non-empty JSON string rather than any value that can be turned into text.
+     */
+    private final boolean strict;
+
     public CampaignDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can check field values more strictly than the default one.
+     * Jackson uses the no-argument constructor for the annotation on {@code Campaign}, so the
+     * strict checks apply only where this deserializer is registered by hand.
+     *
+     * @param strict whether to reject JSON null for required fields and non-text ids
+     */
+    public CampaignDeserializer(final boolean strict) {
         super(Campaign.class);
+        this.strict = strict;
     }
 
     @Override
@@ -68,8 +87,9 @@
             throw new JsonParseException(ExceptionMessage.INVALID_COMMAND_TYPE, "invalidCommands");
         }
 
-        // A JSON null for "commands" reads as a null list, and [] reads as an empty one; both end
-        // up here.
+        // In the default mode a JSON null for "commands" reads as a null list, and [] reads as an
+        // empty one; both end up here. In strict mode a JSON null is already rejected as missing,
+        // so only [] reaches this check.
         if (commands == null || commands.size() == 0) {
 
             throw new JsonParseException(ExceptionMessage.ENGINE_ERROR, "noCommand");
@@ -79,12 +99,12 @@
     }
 
     /**
-     * This only checks that the field exists. A field that is present but holds JSON null passes
-     * the check and is bound as null.
+     * This only checks that the field exists. In the default mode a field that is present but holds
+     * JSON null passes the check and is bound as null; in strict mode it is treated as missing.
      */
     private JsonParser getParserForField(JsonNode node, String fieldName) throws JsonParseException {
         JsonNode parsedNode = node.get(fieldName);
-        if (parsedNode == null) {
+        if (isMissing(parsedNode)) {
             throw new JsonParseException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, fieldName);
         }
         return parsedNode.traverse();
@@ -92,11 +112,21 @@
 
     private String parseTextField(JsonNode json, String fieldName) throws JsonParseException {
         JsonNode jsonNode = json.get(fieldName);
-        if (jsonNode == null) {
+        if (isMissing(jsonNode)) {
             throw new JsonParseException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, fieldName);
         }
-        // asText turns non-text values into strings: {"id": 42} gives "42", and a JSON null gives
-        // "null".
+        if (strict && (!jsonNode.isTextual() || jsonNode.asText().isEmpty())) {
+            throw new JsonParseException(ExceptionMessage.CAMPAIGN_JSON_PARSE_ERROR, fieldName);
+        }
+        // In the default mode asText turns non-text values into strings: {"id": 42} gives "42",
+        // and a JSON null gives "null".
         return jsonNode.asText();
     }
+
+    /**
+     * A field is missing when its key is absent, or, in strict mode, when it holds JSON null.
+     */
+    private boolean isMissing(JsonNode fieldNode) {
+        return fieldNode == null || (strict && fieldNode.isNull());
+    }
 }
